When a report is sent with a photo or video attached, the user sees only the indeterminate spinner, even though the upload can take a long time. The horizontal progress dialog this class creates is never shown. The upload code already advances that dialog's bar, so those updates go nowhere visible. Attachment uploads should show the horizontal progress bar, starting from empty, in place of the spinner. It should close when the result reaches the page or the send is cancelled. Sends without an attachment should look and behave exactly as they do now.

The class builds two dialogs in its constructor. JsSpinnerDialog is an indeterminate spinner. JsProgressDialog uses STYLE_HORIZONTAL and has a static getter. The page reaches the spinner through showProgress and disMissProgress. SendToServer shows the spinner indirectly, by loading a javascript: URL that calls window.MM119T.showProgress(). Nothing in this class ever calls show on JsProgressDialog. Elsewhere, the HTTP helper calls JsToNative.getJsProgressDialog().setProgress(Total), probably while it streams a file. So during an attachment upload a progress value is being tracked, but it goes into a dialog that never appears. The user watches a spinner with no sense of how far along the upload is.

SendToServerA already tells the two kinds of send apart, just not where the dialog is chosen. SendToServerA.doInBackground tests mm119Webview.getFile() and getImageByte(). If both are null, the reshaped JSON goes to console.service. Otherwise MMT119HttpSendFile posts the attachment to MobileServer/fileReceiver. The wanted behaviour is to show the horizontal dialog when that second branch will run, and the spinner in every other case.

The main decision is where to make this choice. The spinner post happens in SendToServer on the handler, before the task runs. The branch is picked later, on the background thread. If I compute the attachment test in SendToServer for the dialog and let doInBackground test again, the two answers can in principle disagree. The attachment state lives on mm119Webview, and the activity may change it while the task waits to start. So I decide once in SendToServer, into a final boolean withAttachment, after the empty-urlBO reset. I pass that boolean to SendToServerA through a new constructor, and doInBackground branches on it. The upload call itself still reads getFile() and getImageByte() when it runs, as it does now. Only the choice of endpoint moves to the moment of the call, the same moment the dialog is chosen.

I thought about adding new @JavascriptInterface methods so the page could open and close the horizontal dialog itself, the way the spinner works. The page, though, does not know when the upload bytes start to flow, and the native side does. New bridge methods would also widen what the page can call, which nobody is asking for. So I keep the two helpers private: openUploadProgress and closeUploadProgress. Both must run on the handler's thread, and every call sits inside a runnable that is already posted to handler.

openUploadProgress sets the bar back to 0 before it calls show. The field is static and survives across sends, so without the reset a second upload would open with its bar where the first one left it. I do not call setMax. I cannot tell from here what unit the HTTP helper reports in, and ProgressDialog's default maximum is the safest thing to leave alone. closeUploadProgress dismisses only when the dialog is showing. That lets it sit on every finishing path without caring which kind of send ran. Both helpers check for null, like the spinner methods, because the dialog is static and only exists once an instance has been built.

The finishing paths are requestResult and the two onCancelled overrides. requestResult posts one of two runnables. When result is non-null it calls window.MM119T.disMissProgress() and then funcName with the map as JSON. When result is null it builds { RESULT : 'ERROR'}. I call closeUploadProgress() at the start of both runnables. A failed upload comes through the null branch, because the IOException catch in doInBackground sets result to null. That means the dialog also closes on the error path, not only on success. Both onCancelled variants get the same call ahead of their disMissProgress loadUrl.

For an attachment send, window.MM119T.disMissProgress() still runs in the page script. It dismisses a spinner that was never shown, which the dialog handles quietly, and I keep it. Removing it would mean building a different script for each kind of send. It would also change what the page sees in the plain case, where the spinner really does need hiding.

Both dialogs stay cancelable, as the constructor sets them. If the user dismisses the horizontal dialog during an upload, the upload keeps going, the result still reaches funcName, and closeUploadProgress does nothing because isShowing is false. That matches how the cancelable spinner behaves today.

Some comments need updating. The Javadoc on requestResult says it always hides the spinner first. It should now say it hides the upload dialog and the spinner. The comment inside doInBackground says the attachment state on mm119Webview picks the endpoint. It should say the state seen by SendToServer picks it. JsProgressDialog gets a comment saying when it is shown and what hides it. The comment that funcName must be set before SendToServerA is created stays true, because the field initializer still copies it, and the new constructor runs after that initializer.

Take the call ServerReportTest makes: SendToServer("{\"STTEMNT_CN\":\"내용만\"}", "", "cbError"). The urlBO is empty, so setFile(), setImageByte() and setVideoString("") clear the attachment state first. withAttachment is computed after that, so it is false. The handler then loads the same showProgress script as today, and the task posts to console.service. This is exactly the current behaviour and the current dialog.

Now suppose the user has picked a photo, so getImageByte() is non-null, and the page calls SendToServer with some non-empty urlBO. Today the spinner appears, the file goes to fileReceiver, and the setProgress calls land on a hidden dialog. With the new code withAttachment is true. The handler runs openUploadProgress, so the horizontal dialog appears with its bar at 0. The task sends to fileReceiver as before. When requestResult runs, the dialog closes before the page callback is called, on either the result map or the ERROR object. On SUCCESS the stored attachments are cleared exactly as now.

Nothing a caller sees changes in its signature. SendToServer keeps its parameters and still throws JSONException. getJsProgressDialog still returns the same static dialog for the HTTP helper. MM119SendType and the JSON sent to the server are untouched. SendToServerA is a private inner class, so changing its constructor affects only SendToServer. The script passed to funcName is the same text in both branches. The only addition is a native dialog call made before it.

A test should confirm that a send after an empty urlBO never shows the horizontal dialog and still loads the showProgress script. With an image byte array in place and a non-empty urlBO, the dialog should be showing with progress 0 after the handler runs, and not showing once requestResult has posted its runnable. The error path needs its own check: forcing MMT119HttpSendFile to throw IOException should deliver RESULT 'ERROR' to the callback and leave the dialog hidden. Finally, two attachment sends in a row should both start at 0, which pins down the reset in openUploadProgress.

@@ -74,6 +74,10 @@
 	private static ProgressDialog JsSpinnerDialog;
 	public static ProgressDialog getJsSpinnerDialog(){ return JsSpinnerDialog;}
 
+	/**
+	 * Horizontal dialog shown instead of the spinner while SendToServer uploads an attachment.
+	 * MMT119Http moves its bar during the upload, and requestResult or a cancel hides it again.
+	 */
 	private static ProgressDialog JsProgressDialog;
 	public static ProgressDialog getJsProgressDialog(){ return JsProgressDialog;}
 
@@ -185,6 +189,25 @@
 	}
 
 	/**
+	 * Resets the bar to 0 and shows the upload dialog. Must run on the handler's thread.
+	 */
+	private void openUploadProgress(){
+		if (JsProgressDialog != null) {
+			JsProgressDialog.setProgress(0);
+			JsProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the upload dialog if it is showing. Must run on the handler's thread.
+	 */
+	private void closeUploadProgress(){
+		if (JsProgressDialog != null && JsProgressDialog.isShowing()) {
+			JsProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The bridge returns the boolean as the string "true" or "false".
 	 */
 	@JavascriptInterface
@@ -458,17 +481,26 @@
 		// Must be set before SendToServerA is created, because that class copies the field in its
 		// initializer.
 		this.funcName = funcName;
+		// Decided once here, after any reset above, so the dialog shown and the endpoint used
+		// always match.
+		final boolean withAttachment = mm119Webview.getFile() != null || mm119Webview.getImageByte() != null;
 		handler.post(new  Runnable() {
 			@Override
 			public void run() {
-				// The spinner is shown through the page's own bridge object, window.MM119T, which
-				// leads back to showProgress.
-				mWebView.loadUrl("javascript:(function(){window.MM119T.showProgress();})()");
+				if (withAttachment) {
+					// An attachment upload shows the horizontal dialog, whose bar MMT119Http
+					// moves as the file is sent.
+					openUploadProgress();
+				} else {
+					// The spinner is shown through the page's own bridge object, window.MM119T,
+					// which leads back to showProgress.
+					mWebView.loadUrl("javascript:(function(){window.MM119T.showProgress();})()");
+				}
 			}
 		});
 		// execute runs doInBackground off the UI thread. The result goes to the page through
 		// requestResult, not onPostExecute.
-		SendToServerA stsa = new SendToServerA();
+		SendToServerA stsa = new SendToServerA(withAttachment);
 		stsa.execute(jsonString);
 
 	}
@@ -477,16 +509,22 @@
 
 		// the page's callback for this send, kept when the page starts another one
 		private final String funcName = JsToNative.this.funcName;
+		// whether SendToServer found an attachment; picks both the dialog and the endpoint
+		private final boolean withAttachment;
+
+		SendToServerA(boolean withAttachment) {
+			this.withAttachment = withAttachment;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String jsonString = params[0];
 			HashMap<String, String> result = null;
 
-			// The attachment state on mm119Webview picks the endpoint. With no file and no image
-			// bytes, the reshaped JSON goes to console.service; otherwise it goes to the file
+			// The attachment state seen by SendToServer picks the endpoint. With no file and no
+			// image bytes, the reshaped JSON goes to console.service; otherwise it goes to the file
 			// receiver with the attachment.
-			if(mm119Webview.getFile()==null && mm119Webview.getImageByte() == null){
+			if(!withAttachment){
 				result = mm119http.MMT119HttpSendMsg(MM119R_Main.getServerUrl() + "console.service",
 										  "XmlRequestController",
 										  MM119SendType(jsonString),
@@ -514,11 +552,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// On cancellation the spinner is hidden the same way it was shown, through the page's
-			// bridge object.
+			// On cancellation the upload dialog is closed natively, and the spinner is hidden the
+			// same way it was shown, through the page's bridge object.
 			handler.post(new  Runnable() {
 				@Override
 				public void run() {
+					closeUploadProgress();
 					mWebView.loadUrl("javascript:(function(){window.MM119T.disMissProgress();})()");
 				}
 			});
@@ -530,6 +569,7 @@
 			handler.post(new  Runnable() {
 				@Override
 				public void run() {
+					closeUploadProgress();
 					mWebView.loadUrl("javascript:(function(){window.MM119T.disMissProgress();})()");
 
 				}
@@ -540,8 +580,9 @@
 
 
 	/**
-	 * Sends the result to the page on the handler thread. It always hides the spinner first, then
-	 * calls funcName with the map as JSON, or with {RESULT:'ERROR'} when result is null.
+	 * Sends the result to the page on the handler thread. It always hides the upload dialog and the
+	 * spinner first, then calls funcName with the map as JSON, or with {RESULT:'ERROR'} when result
+	 * is null.
 	 */
 	private void requestResult(final HashMap<String, String> result, final String funcName){
 		if(result != null){
@@ -555,6 +596,7 @@
 			handler.post(new  Runnable() {
 				@Override
 				public void run() {
+					closeUploadProgress();
 					mWebView.loadUrl("javascript:(function(){"
 									+ "window.MM119T.disMissProgress();"
 									+ funcName
@@ -566,6 +608,7 @@
 			handler.post(new  Runnable() {
 				@Override
 				public void run() {
+					closeUploadProgress();
 					mWebView.loadUrl("javascript:(function(){"
 									+ "window.MM119T.disMissProgress();"
 									+ "var json = { RESULT : 'ERROR'}; "
